The engine tests check the scrolling view at only one place: the right edge of a map that is wide and short. Nothing checks the bottom edge of a tall map, or the bottom right corner where both limits meet. An overrun downward or a wrap back to the first row would go unnoticed. The current check also would not catch a cell beyond the map's last index, or a cell drawn twice. The tests should show that the view at the right edge, the bottom edge and the corner draws only cells that belong to the map, and draws each of them once.

The view test today builds a ScrollBuffer over an anonymous Viewable. That Viewable reports a 176 by 208 screen and cell info of 24-pixel cells in 10 rows by 30 columns. Its origin is at 30 * 24 - 176, which is 544. Every cell index it is asked to draw goes into a Vector. After setViewSize(10, 9) and refresh(), the test asserts exactly 80 cells. It also asserts that each cell's column, the index modulo 30, is at least 544 / 24, which is 22. That pins the horizontal limit well. A view pushed against the right edge must not pull in columns from the left side of the map.

That is the only view case. The vertical direction is never pushed to its limit, because the origin's y is always 0. If the buffer clamps columns correctly but overruns or wraps rows, every test still passes. The column check also gives no lower or upper bound on the index itself. In a 10 by 30 map, an index of 300 or more still has a column of 22 or more and would be accepted, yet no such cell exists. A slot drawn twice by the refresh would also go unnoticed. With 80 entries, a duplicate would leave the count unchanged if some other cell were dropped at the same time.

So I want three views: the existing right edge, a bottom edge and the bottom right corner. Copying the anonymous Viewable three times would triple the same twenty lines and differ only in four numbers. Instead I move it into one public static class, RecordingView. It takes rows, columns and the two origin values. It keeps the screen bounds {0, 0, 176, 208} and the cell info {0, 24, 24, rows, cols} exactly as the existing test gives them. Its draw records the cell as before.

Two small methods live on it. refresh() builds the ScrollBuffer over itself, calls setViewSize(10, 9) and refresh() the same way the test does now, and returns the recorded cells. assertCellsInsideMapOnce() walks the cells. For each one it asserts that it lies in 0 up to rows times columns, and that its position is also its last index in the Vector. Integer compares by value, so lastIndexOf finds a repeat. This needs no import beyond the asserts and Vector that the file already has.

I make the class public and static like the runnables, because BehindSplash.run is handed classes of this file. I expect the helper probably has to be reachable the same way they are. The runnables themselves stay public static with their implicit constructors.

The right edge case keeps every assertion it has: the 80 cells and the column bound of 22. Then it also calls the new inside-and-once check, so it only becomes stricter. Under the present lines, an index like 305 in that map would pass, since 305 % 30 is 5... no, it would fail the column bound. But 322, whose column is 22, would pass. With the new check it fails, because 322 is not below 300.

For the bottom edge I turn the map on its side: 30 rows by 10 columns, origin x 0, origin y 30 * 24 - 208, which is 512. Indices are row-major, as the right edge case already assumes when it takes the column modulo the column count. So the row is the index divided by 10, and it must be at least 512 / 24, which is 21. Under the present tests nothing looks at this at all. Under the new test, a cell such as 215 (row 21, column 5) passes, while a wrapped cell such as 5 (row 0) fails the row bound.

I do not assert an exact count there. The right edge count of 80 comes from the test as it stands. How many rows and columns setViewSize(10, 9) yields when the vertical limit bites still has to be confirmed against ScrollBuffer, and I would rather not pin a number I have only derived. I assert that something is drawn, so a view that draws nothing cannot pass vacuously. Then I apply both bounds.

The corner case uses a 30 by 30 map, with origin x 544 and origin y 512. Each cell must then have a column, the index modulo 30, of at least 22, and a row, the index divided by 30, of at least 21. It must also lie below 900 and appear once. For example, 21 * 30 + 22 = 652 passes both bounds. Cell 22, column 22 of row 0, is exactly what a buffer that wraps vertically would produce, and it fails the row bound. Cell 630, row 21 column 0, is what a horizontal wrap would produce, and it fails the column bound. The corner is where the two clamps interact, so it is worth its own case rather than being implied by the two edges.

Both new runnables get test methods next to the right edge one, run through BehindSplash.run like the others, with names in the file's sentence style. The class comment promises only the right edge today. I widen it to the right edge, the bottom edge and the corner, and say that each cell is drawn once, so it matches what the tests now check. The keyed bin and circle tests are left alone. The RecordingView class goes at the end of the file, after the circle test.

@@ -16,8 +16,9 @@
 
 /**
  * Behind the splash, the engine parts that the stages rest on: a bin whose bytes are shifted by its
- * key is read back plain, also into a cache with nothing preloaded; the view at the right edge of a
- * map draws only that map's own cells; sine and cosine follow the circle in all four quadrants.
+ * key is read back plain, also into a cache with nothing preloaded; the view at the right edge, the
+ * bottom edge or the bottom right corner of a map draws only that map's own cells, each of them once;
+ * sine and cosine follow the circle in all four quadrants.
  */
 public class EngineTest {
    @Test
@@ -28,6 +29,16 @@
    @Test
    public void theViewAtTheRightEdgeDrawsOnlyTheMapsCells() throws Exception {
       BehindSplash.run(RightEdge.class);
+   }
+
+   @Test
+   public void theViewAtTheBottomEdgeDrawsOnlyTheMapsCells() throws Exception {
+      BehindSplash.run(BottomEdge.class);
+   }
+
+   @Test
+   public void theViewAtTheCornerDrawsOnlyTheMapsCells() throws Exception {
+      BehindSplash.run(Corner.class);
    }
 
    @Test
@@ -52,34 +63,41 @@
    /** A map of 10 rows by 30 columns of 24-pixel cells, seen from its right edge. */
    public static class RightEdge implements Runnable {
       public void run() {
-         final Vector cells = new Vector();
-         ScrollBuffer view = new ScrollBuffer(new Viewable() {
-            public int[] getBounds() {
-               return new int[] {0, 0, 176, 208};
-            }
-
-            public int[] getCellInfo() {
-               return new int[] {0, 24, 24, 10, 30};
-            }
-
-            public int getOriginX() {
-               return 30 * 24 - 176;
-            }
-
-            public int getOriginY() {
-               return 0;
-            }
-
-            public void draw(Graphics g, int x, int y, int cell) {
-               cells.addElement(new Integer(cell));
-            }
-         });
-         view.setViewSize(10, 9);
-         view.refresh();
+         RecordingView map = new RecordingView(10, 30, 30 * 24 - 176, 0);
+         Vector cells = map.refresh();
          assertEquals(10 * 8, cells.size());
          for (int i = 0; i < cells.size(); i++) {
             assertTrue(((Integer) cells.elementAt(i)).intValue() % 30 >= (30 * 24 - 176) / 24);
          }
+         map.assertCellsInsideMapOnce();
+      }
+   }
+
+   /** A map of 30 rows by 10 columns of 24-pixel cells, seen from its bottom edge. */
+   public static class BottomEdge implements Runnable {
+      public void run() {
+         RecordingView map = new RecordingView(30, 10, 0, 30 * 24 - 208);
+         Vector cells = map.refresh();
+         assertTrue(cells.size() > 0);
+         for (int i = 0; i < cells.size(); i++) {
+            assertTrue(((Integer) cells.elementAt(i)).intValue() / 10 >= (30 * 24 - 208) / 24);
+         }
+         map.assertCellsInsideMapOnce();
+      }
+   }
+
+   /** A map of 30 rows by 30 columns of 24-pixel cells, seen from its bottom right corner. */
+   public static class Corner implements Runnable {
+      public void run() {
+         RecordingView map = new RecordingView(30, 30, 30 * 24 - 176, 30 * 24 - 208);
+         Vector cells = map.refresh();
+         assertTrue(cells.size() > 0);
+         for (int i = 0; i < cells.size(); i++) {
+            int cell = ((Integer) cells.elementAt(i)).intValue();
+            assertTrue(cell % 30 >= (30 * 24 - 176) / 24);
+            assertTrue(cell / 30 >= (30 * 24 - 208) / 24);
+         }
+         map.assertCellsInsideMapOnce();
       }
    }
 
@@ -93,4 +111,57 @@
          }
       }
    }
+
+   /** A map of 24-pixel cells seen through a 176 by 208 screen, recording every cell it draws. */
+   public static class RecordingView implements Viewable {
+      final Vector cells = new Vector();
+      private final int rows;
+      private final int cols;
+      private final int originX;
+      private final int originY;
+
+      RecordingView(int rows, int cols, int originX, int originY) {
+         this.rows = rows;
+         this.cols = cols;
+         this.originX = originX;
+         this.originY = originY;
+      }
+
+      public int[] getBounds() {
+         return new int[] {0, 0, 176, 208};
+      }
+
+      public int[] getCellInfo() {
+         return new int[] {0, 24, 24, rows, cols};
+      }
+
+      public int getOriginX() {
+         return originX;
+      }
+
+      public int getOriginY() {
+         return originY;
+      }
+
+      public void draw(Graphics g, int x, int y, int cell) {
+         cells.addElement(new Integer(cell));
+      }
+
+      /** Lets the screen draw the whole view once and gives back the cells it drew. */
+      Vector refresh() {
+         ScrollBuffer view = new ScrollBuffer(this);
+         view.setViewSize(10, 9);
+         view.refresh();
+         return cells;
+      }
+
+      /** Each drawn cell lies inside the map and is drawn only once. */
+      void assertCellsInsideMapOnce() {
+         for (int i = 0; i < cells.size(); i++) {
+            int cell = ((Integer) cells.elementAt(i)).intValue();
+            assertTrue(cell >= 0 && cell < rows * cols);
+            assertEquals(i, cells.lastIndexOf(cells.elementAt(i)));
+         }
+      }
+   }
 }
